While a popup page is loading, the user gets no sign that anything is happening. The popup opens on an empty web view, and a slow page looks the same as a broken one, so people are likely to press back too early. Show a centred busy indicator over the page from the moment the popup opens and during each later page load, and remove it once the page has finished. It must not block touches or back presses, must not stay up when the popup was given no address, and must need nothing new from callers.

The popup is a web view that fills itself from the address in the "URL" extra. Between the moment the activity appears and the moment the first page is drawn, nothing in the creation code or in the page callbacks tells the user that work is under way. The started callback passes the event to the presenter and writes a log line, and the finished callback only passes the event on. Both ends of a load are already known here; they are simply not turned into anything visible.

The need follows from what the class is for. It hosts whole pages fetched over the network, so a wait is normal rather than exceptional. A blank popup invites a back press, and back is handled by the presenter, which may abandon a page that was about to arrive. An indicator bound to the load is the smallest thing that removes this doubt.

I want the indicator owned by the activity and driven from the inner web client, because that is where the start and finish events arrive. The chrome client could report a percentage, but that role belongs to PopupClient, a separate class built from this activity, and feeding progress back would mean widening the contract between the two. An indeterminate spinner needs only the two events I already have. I also leave the presenter and the view interface alone: showing a spinner is not a decision about navigation, so there is nothing for the presenter to decide.

The spinner could be declared in the layout resource. Creating it in code and adding it with addContentView keeps the work in one place and makes no assumption about how that layout is structured. The activity's content area is a FrameLayout, so frame layout parameters with centre gravity place it in the middle, above whatever setContentView has put there. Since gravity does the positioning, a size change only needs an ordinary layout pass.

A ProgressBar is not clickable, so touches that land on it fall through to the web view beneath. That matters because a page is often usable before it has finished, and I do not want to cover a button the user can already press. Back presses go through the activity and never involve the spinner.

The first load needs separate care. The started callback may come only after the server has begun to answer, and the silence before that is exactly the wait I want to cover. So the spinner is shown during creation instead of waiting for the first event. It also has to exist before the web client is installed, because the callbacks will touch it; adding it right after the web view is looked up guarantees that order.

That early start brings one trap. If the launching intent has no "URL" extra, the string is null, probably no load begins, and no finished event would ever take the spinner away. Today such a popup is just blank. With an unconditional early start it would spin forever, which is worse. Tying the initial state to whether the address is non-null avoids this: an intent with an address gives a visible spinner at once, and an intent without one gives a hidden spinner and the same blank popup as now.

For later loads I set the state directly and do not count starts against finishes. A redirect can produce two starts followed by a single finish, and a counter would then be stuck at one with the spinner still up. With a plain flag the sequence start, start, finish gives visible, visible, gone. Comparing the finished address with the last started one has a similar weakness, since a redirected page can finish under a different address.

The sentinel address is the odd case. When a page calls window.close, the injected script sends it to "eghl:close_pop", and when that starts loading the presenter either goes back in history or finishes the activity. I call the presenter first and then show the spinner only if the activity is not finishing. Take a start event for the sentinel that ends the popup: today the presenter finishes the activity and the line is logged; afterwards the same happens, isFinishing is true, and the spinner stays hidden instead of flashing over a closing window. If the presenter goes back instead, the spinner shows until the earlier page finishes. I do not compare against the sentinel string here, because recognising it is the presenter's business.

In the finished callback, the presenter keeps its call and its place, and the spinner is hidden afterwards. Failed loads should take the same route, since the web view normally reports a finish after a main page error as well; that is worth confirming on the oldest platform version supported. I prefer that to an error override, which would also hear about failures of images and other parts of a page on newer versions.

Nothing changes for whoever launches the popup. PopupClient starts it through an explicit intent naming this class, and SdkTest checks that class name; both keep working, because no extra becomes required and no public signature moves. The one noticeable difference is the spinner itself. The file's opening description should mention it, since it sets out what the activity does from launch to close.

A test should pin four things: the spinner is visible after creation with an address, gone after creation without one, gone after two starts and one finish, and not visible after a start event during which the activity finishes. Checking that the presenter still receives each start and finish would guard the existing close behaviour. The touch behaviour is easier to confirm by hand, by pressing a link under the spinner while a slow page is still loading.

@@ -5,6 +5,9 @@
  * window.close navigates to a sentinel URL instead; when that URL starts loading, the presenter
  * either goes back in history or finishes the activity. A PopupClient built from this activity and
  * the WebView is installed as the chrome client.
+ *
+ * A spinner is laid over the WebView from the launch until the first page finishes, and again
+ * during every later page load.
  */
 package com.obsaria.sdk.popup;
 
@@ -14,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obsaria.android.sdk.R;
 
@@ -33,6 +40,11 @@
             "{return window.location = \"eghl:close_pop\";};}(window.open);";
     PopupPresentor presenter;
     private WebView webView;
+    /**
+     * Spinner shown above the web view while a page loads. Created in onCreate before the web
+     * client is installed, so it exists whenever a page callback arrives.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Built in the constructor, before onCreate, so the presenter already exists when the first
@@ -78,6 +90,10 @@
         // Loaded unchanged at the end of onCreate, after the clients and settings are in place.
         String url = intent.getStringExtra("URL");
         webView = (WebView) findViewById(R.id.popupView);
+        addLoadingIndicator();
+        // Shown right away, because onPageStarted may only come once the server answers. Without
+        // a URL no page would ever finish and hide it again.
+        setLoading(url != null);
         webView.setWebViewClient(new WebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(false);
@@ -88,17 +104,42 @@
 
     }
 
+    /**
+     * Adds the spinner on top of the content view, centred in the window. It is not clickable, so
+     * touches still reach the page below it.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * Shows or hides the spinner. Starts and finishes are deliberately not counted, because a
+     * redirect can start more than one page and finish only the last.
+     */
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public class WebClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             // Injected on every finished page, because each new page load starts a fresh script
             // context without the replaced window.close.
             presenter.onPageFinished(view);
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             presenter.onPageStarted(view, url);
+            // The presenter may just have finished the activity; a closing popup shows no spinner.
+            setLoading(!isFinishing());
             Log.d(TAG, "onPageStarted: " + url);
         }
     }
